The settle value run never loads the currency conversion rates for the processing date. The shared rate map that the realized-trade and static-open workers read is always empty, so they run without rates. Load the rates for the session date before any work starts. If none exist, stop the run with a clear error to the client, and leave existing GL records untouched.

The class keeps a rate map, hm_currProcDay1, and a builder, buildCurrMap, which fills a map with CcyLookupObj entries keyed by CurrCodeID for one RateDate. Nothing ever calls the builder. The map starts empty, and freeMemResources and getCurrMap1() are the only other places that touch it. The realized-trade and static-open workers get this same map through getCurrMap1() when they are constructed, so they always see an empty lookup. That is the defect: the rate step meant to come before processing is missing. ProcTableThread is where the per-run preparation happens. It opens the statement, deletes the earlier 'SA' GL rows for the date, then starts both worker threads.

I load the rates inside ProcTableThread, right after stmt is opened and before the delete. That gives buildCurrMap the Statement it expects, and the worker threads have not started yet. Thread.start() then publishes the filled map to them safely, with no extra locking. Doing it before the delete matters. If the date has no rates, the run should fail without first wiping the GL records it could not rebuild. The constructor would be the wrong place because procDBDate is only known once processList has read the ComContainer. I also clear the map before building it. One SettleValueObj can serve more than one PROCESS request, and rates from an earlier date must not remain.

An empty result is a real failure, not a quiet success. I send a log message naming procDBDate back to the client through sendLogMsg, then throw. The existing inner catch already marks procTableResult, rlzdTradeResult_1 and staticOpenResult_1 as PROCESSING_FAILURE and returns, and the finally block keeps the failure. SvProcessObj then reports its general processing error. That catch currently swallows every exception with no trace, so I add a System.err line in the file's usual form to record why a run failed. If buildCurrMap itself throws, it clears the map and rethrows, and that ends up in the same failure path.

Example: procDBDate names a date with ConvRate rows for CurrCodeID 5 and 7. Today the delete runs, both workers start, and getCurrMap1() returns an empty map. With the change, the map holds two CcyLookupObj entries keyed "5" and "7" before the delete runs. Second example: a date with no ConvRate rows. Today the old GL rows are deleted and the workers run with no rates. With the change, the client gets the "No Currency Rates found" message, nothing is deleted, and the run finishes as a processing error.

A test should check that the map is filled for the requested date before the workers start. It should also check that a date without rates leaves the GeneralLedger rows in place and gives procTableResult of PROCESSING_FAILURE. The class comment on ProcTableThread also needs updating to say it loads rates first.

@@ -569,7 +569,8 @@
     }/* buildINparams */
 
 /**
-* <B>Description:</B> Entry threading method that removes the previously generated GL records
+* <B>Description:</B> Entry threading method that loads the CCY Rates for the processing date
+*   (failing when none exist), removes the previously generated GL records
 *   for the processing date, then creates and starts the RlzdTradeThread and StaticOpenThread
 *   separately and waits for them both to finish before completing.
 */
@@ -594,6 +595,14 @@
                     whereSql = " GL.TraderIdentID " + buildINparams (selCount);
                 }
                 stmt = dbIF.openConnection();
+            /* Load the CCY Rates for the procDate before touching any GL records! */
+                hm_currProcDay1.clear ();
+                buildCurrMap (stmt, hm_currProcDay1, procDBDate);
+                if (hm_currProcDay1.isEmpty()) {
+                    sendLogMsg (" \n >>>>> [ ERROR ]: No Currency Rates found for Processing Date: " + 
+                        procDBDate + " <<<<<");
+                    throw new Exception ("ProcTableThread(): No Currency Rates for " + procDBDate);
+                }
                 delPrevRecSql = "DELETE GL FROM " +
                     " GeneralLedger GL, " +
                     " MainTrade MT" +
@@ -617,6 +626,7 @@
             if (rlzdTradeThr != null && rlzdTradeThr.isAlive()) { rlzdTradeThr.join (); }
             if (staticOpenThr != null && staticOpenThr.isAlive()) { staticOpenThr.join (); }
             } catch (Exception e) {
+                System.err.println ("SettleValueObj:ProcTableThr(): Exception = " + e.toString());
                 procTableResult = PROCESSING_FAILURE;
                 rlzdTradeResult_1 = PROCESSING_FAILURE;
                 staticOpenResult_1 = PROCESSING_FAILURE;
